The ticket screen shows the QR code that staff scan at the entrance, but on a dim phone screen the code is often hard for a scanner to read. The user then has to leave the app, raise the brightness by hand and remember to lower it again. The QR image is already a tappable-looking element, yet tapping it does nothing.

Tapping the QR code should switch the screen to full brightness, and tapping it again should put it back as it was. The normal brightness must come back whenever the user leaves this screen. The choice should survive a rotation and returning from the back stack.

The fragment inflates its layout, binds three views with ButterKnife, injects the presenter and calls `presenter.setView()`. After that it only receives data through the `QRCodeView` setters. The bound view that holds the code is called `image_button`, which suggests it was meant to be pressed. Nothing in onCreateView or anywhere else in these lines attaches a click listener to it, though. The ticket exists to be scanned, and there is no help here for the most common reason a scan fails: the screen is too dark.

Android allows an activity to override the screen brightness for its own window. It does this through `WindowManager.LayoutParams.screenBrightness`, which is set to `BRIGHTNESS_OVERRIDE_FULL` and restored later. Because the override belongs to the window, it affects the whole activity and not just this fragment. That is the main hazard. If the fragment sets full brightness and never undoes it, every later screen in the same activity stays at full brightness. So most of this work is about restoring the value reliably.

I keep two booleans apart. `brightnessBoosted` records what the user chose by tapping. `brightnessBoostApplied` records whether the window is currently overridden by this fragment. Mixing them would cause a subtle bug. If one flag did both jobs, applying the boost twice would first save the original brightness and then, on the second call, overwrite the saved value with full brightness. After that, the screen could never go back to normal. With a separate "applied" flag, `applyBrightnessBoost` returns early when the override is already in place. `releaseBrightnessBoost` returns early when there is nothing to undo. The value saved in `previousScreenBrightness` is only ever the window's own value from before the override.

For the lifecycle, I apply the boost in onResume when the user has chosen it, and I release it in onPause. I release before calling `super.onPause()` so that the restore happens while the fragment is still attached to the activity. This covers every way of leaving the screen. It covers pressing home and moving to another fragment on the back stack, because a replaced fragment is paused before its view is destroyed. It also covers the activity being torn down. When the fragment comes back, onResume puts the boost back. This also fits `onFragmentResurrectedFromBackStack`: that method restores the navigation title, and brightness is restored by the normal resume path.

I considered an alternative the code itself suggests: hooking the restore into onDestroyView next to `unbinder.unbind()`. That is too late and too narrow. onDestroyView does not run when the app is simply put in the background. The user would then go to the home screen with the screen still at full brightness. Pause and resume pair correctly with what the user actually sees.

The tap itself goes through `toggleBrightnessBoost`. It flips `brightnessBoosted` and then applies or releases the override right away. The fragment is resumed whenever it can be tapped, so the immediate call is safe. I attach the listener in onCreateView after `ButterKnife.bind` and the saved-state read, using an anonymous `View.OnClickListener`. That keeps all the setup in one visible place, and nothing about the ButterKnife annotations has to change. At that point `image_button` is guaranteed to be bound. `InjectorHelper.inject(this)` and `presenter.setView()` keep their order, so the comment about injection order stays true.

To survive rotation, onSaveInstanceState stores `brightnessBoosted` under a private key. onCreateView reads it back only when `savedInstanceState` is not null. This detail matters for the back stack. When a fragment's view is recreated after returning from the back stack, the fragment instance is the same. Its fields still hold the user's choice, and the bundle may be null. Resetting the flag to false in that case would silently drop the choice, so it is only overwritten when there is saved state to read. The "applied" flag is deliberately not saved. After recreation the window is a new one, and the override has to be applied again by onResume anyway.

The helpers check `getActivity()` for null before touching the window. Under the lifecycle calls described above the activity should always be present. The check is cheap protection for a click event that arrives after detaching. It also matches the defensive style of the setters, which already check their bound views for null.

Here is one walk-through. The user opens the ticket with the window at its default, `BRIGHTNESS_OVERRIDE_NONE`. Today a tap on the QR code does nothing, and the brightness stays wherever the system has it. With the change, the first tap saves `BRIGHTNESS_OVERRIDE_NONE` into `previousScreenBrightness` and sets the window to `BRIGHTNESS_OVERRIDE_FULL`. A second tap puts `BRIGHTNESS_OVERRIDE_NONE` back, so the system setting is followed again.

Here is a second walk-through. The user taps once, then presses home. onPause restores the saved value, so the launcher is not blindingly bright. When the user comes back, onResume sees `brightnessBoosted` is still true and applies full brightness again. If the user rotates the device while boosted, onPause releases the override. The saved bundle carries true, the new instance reads it in onCreateView, and onResume applies the boost to the new window.

The header comment says what the fragment shows and why the setters check for null. I extend it with one sentence about the tap-to-brighten behaviour and the restore on pause, so the next reader knows the window is touched. Two imports are needed, `android.view.Window` and `android.view.WindowManager`. Both come from the platform SDK the file already builds against. Nothing public changes: the class name, the `TAG`, the `QRCodeView` setters and the signature `InjectorHelper.inject` relies on all stay as they are.

A test should check several things. A tap sets the window's brightness to full, and a second tap restores the exact previous value. Pausing while boosted restores the value, and resuming reapplies it. Calling onResume twice in a row does not lose the original brightness. A recreated fragment with the saved flag comes up boosted. A robolectric-style fragment scenario that drives resume, pause and recreation and inspects `getWindow().getAttributes().screenBrightness` would cover all of these.

@@ -1,5 +1,7 @@
 /*
- * Shows a ticket's QR code, name and price. onCreateView inflates the layout, binds the views with
+ * Shows a ticket's QR code, name and price. Tapping the QR code toggles full screen brightness so
+ * the code scans more reliably; the window's previous brightness is restored whenever the fragment
+ * pauses and re-applied when it resumes. onCreateView inflates the layout, binds the views with
  * ButterKnife, injects the presenter and calls setView. The presenter then pushes data back
  * through the QRCodeView setters. Each setter checks its bound view for null, because the bitmap
  * arrives asynchronously and may land after onDestroyView has cleared the bindings. The host
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 public class FragmentQRCodeWager extends Fragment implements QRCodeView, FragmentBackStackResurrectionDelegate {
     public static final String TAG = "FragmentQRCodeWager";
 
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+
     @BindView(R.id.image_button)
     ImageView image_button;
     @BindView(R.id.text_view_user_name)
@@ -47,6 +53,12 @@
     private FragmentController controller;
     private LayoutInflater inflater;
     private Unbinder unbinder;
+
+    // What the user asked for by tapping the QR code; survives rotation and the back stack.
+    private boolean brightnessBoosted;
+    // Whether this fragment currently overrides the window brightness.
+    private boolean brightnessBoostApplied;
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +74,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_code_wager, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, false);
+        }
+        image_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightnessBoost();
+            }
+        });
         // Injection must come after binding and before setView: presenter is null until this
         // point, and setView immediately writes into the bound views.
         InjectorHelper.inject(this);
@@ -77,6 +98,28 @@
         // Sets the three bound view fields back to null, which is what the null checks in the
         // setters guard against.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (brightnessBoosted) {
+            applyBrightnessBoost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The brightness override belongs to the whole window, so it must not outlive this screen.
+        releaseBrightnessBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
     }
 
     @Override
@@ -107,6 +150,38 @@
         }
     }
 
+    private void toggleBrightnessBoost() {
+        brightnessBoosted = !brightnessBoosted;
+        if (brightnessBoosted) {
+            applyBrightnessBoost();
+        } else {
+            releaseBrightnessBoost();
+        }
+    }
+
+    private void applyBrightnessBoost() {
+        if (brightnessBoostApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousScreenBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessBoostApplied = true;
+    }
+
+    private void releaseBrightnessBoost() {
+        if (!brightnessBoostApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousScreenBrightness;
+        window.setAttributes(params);
+        brightnessBoostApplied = false;
+    }
+
     /**
      * Restores the upper-cased navigation title when this fragment returns to the top of the back
      * stack.
